A labour service holds three head counts: groups, people, and people counted for the day. Nothing keeps them in step when a group or person joins or leaves, and nothing notices when the day's count exceeds the total. Each screen has to redo the arithmetic and guess what a missing count means.

Let the labour service follow these changes itself, refusing impossible group sizes and never going below zero. It should also report absences, whole-percent attendance and contradictory counts, and total several services. Unknown must stay unknown, not become zero. Existing accessors and the transferred fields must not change.

The three counts here, sumGroup, sumMan and dayPeople, are nullable Integer fields, each with a getter that returns it and a setter that stores whatever arrives. The comment above them admits the weakness: nothing recomputes them when groups or people change, and nothing keeps dayPeople at or below sumMan. The class that owns the figures offers no help in keeping them coherent or in drawing anything from them.

That pushes the same work outward. To reflect one departing group, a caller has to read three values, guard three nulls, subtract three times and call three setters, and missing one of them leaves an object that looks valid and is wrong. The null question is also answered ad hoc: GroupLabourObj, for one, reads a null sumMan as 0. That is reasonable for its own display, but it is a poor general rule, because a service whose size was never supplied is not an empty one.

I read dayPeople as the part of sumMan that is on site that day. The name and the existing remark about staying at or below sumMan both point that way, though whoever fills the field should probably confirm it. Everything I add rests on that reading: absence is sumMan less dayPeople, and a dayPeople above sumMan is a contradiction, not a surplus.

The obvious alternative is to put the rule into the setters, so that setDayPeople caps its argument or setSumMan lowers dayPeople. I reject that. The setters are probably used to fill the object from a server response, in an order I do not control. If dayPeople arrives before sumMan, a comparison at that moment has nothing to compare with, and a cap would silently alter received data. The setters therefore keep storing exactly what they are given, and coherence becomes a question the object can answer on request.

Changes go through methods named after the event. groupJoined and groupLeft take the size of the group and how many of its people are counted for the day, and they move all three counts together. personJoined and personLeft move sumMan by one, and dayPeople as well when that person is present, while sumGroup stays put. personArrived covers the remaining case, a member who turns up during the day, and touches dayPeople alone.

Take a service with 3 groups, 30 people and 24 present, losing a group of 8 of whom 6 are present. Under the present lines a caller who only calls setSumGroup(2) ends up with 2, 30 and 24, and no part of the object objects. With groupLeft(8, 6) the counts become 2, 22 and 18. absentPeople then gives 4, and attendancePercent gives 81, since 1800 divided by 22 is a little under 82 and the division rounds down.

Rounding down is deliberate. With 199 of 200 people present, rounding to nearest would show 100 while one person is missing. Rounding down gives 99, so 100 appears only when everybody is there. The multiplication uses 100L, so a large count cannot overflow before the division. When sumMan is zero there is no meaningful percentage, and the method returns null instead of dividing by zero.

Null keeps a single meaning throughout: not known. Moving an unknown count leaves it unknown, because a null sumMan plus 8 people is not 8. This has a visible consequence for a freshly constructed object: all its counts are null, so reporting a joining group changes nothing until the counts are first set, for example to 0. I accept that over inventing a starting point, and the method comments say it so nobody is surprised.

Contradictions get their own check. countsAgree returns false when any known count is negative or when dayPeople exceeds a known sumMan, and true otherwise, including when everything is null, since unknown figures cannot contradict each other. The derived figures answer null when it is false. With sumMan 10 and dayPeople 12, clamping would give zero absent and 100 percent, which looks like perfect attendance. Null is honest, and countsAgree lets a screen tell a contradiction from a missing value.

A departure can be larger than the count it is taken from if the held figures are stale. Throwing would be harsh for a screen working with old data, and a negative head count is nonsense to display, so the result stops at zero: a sumMan of 5 losing a group of 8 becomes 0. If dayPeople is left above that, countsAgree reports it, so the floor does not hide the trouble. Arguments that make no sense in themselves are another matter. A negative size, or more people present than the group contains, is a programming mistake, and it raises IllegalArgumentException before any count has moved.

For several services together, totalOf adds the counts and returns them in a new SdjsLabourService that carries nothing else. Reusing the class means absence and attendance for a whole site come from the same methods. ResponseFetchSiteWorkers already takes a list of these objects, so the input is at hand. A count missing from any entry makes that total null, as a partial sum would quietly understate the site, and an entry whose counts disagree leaves all three totals unknown, because adding it to healthy entries could mask the fault. An empty collection gives zeros.

Continuing the example, the service at 2, 22 and 18 together with one at 1, 10 and 10 totals 3 groups, 32 people and 28 present. That is 4 absent and 87 percent. Averaging the two percentages, 81 and 100, would give about 90 and be wrong, which is a good reason to add the counts first and derive afterwards.

The class is ApiSerializable, so its shape probably matters to whatever converts it to and from messages. I add no field, and I keep get, set and is off the front of every new method name, so a converter that maps bean accessors does not discover an extra property. The class comment records this, since otherwise someone may well rename absentPeople to getAbsentPeople for neatness. The comment over the counts also has to change, because it would no longer be true that nothing moves them.

Tests should pin the group departure above, the same call with each count null in turn, and the floor at zero. They should check that a rejected group leaves all three counts untouched, that dayPeople equal to sumMan agrees while one more does not, and that zero people yields a null percentage. For totals, the cases that matter are the empty collection, one missing count and one contradictory entry. A last check should confirm that setDayPeople still stores a value above sumMan unchanged.

@@ -1,10 +1,15 @@
 package com.cydador.api.gdb.resource.bean;
 
 import com.cydador.api.ApiSerializable;
+
+import java.util.Collection;
 
 /**
  * All fields start null, and setters store exactly what they are given. leader is therefore the
  * caller's own SdjsPerson object, so changes made to it elsewhere show up here.
+ * <p>
+ * The methods that move the head counts or derive figures from them carry no get, set or is
+ * prefix, so that a converter working from bean accessors does not take them for extra fields.
  */
 public class SdjsLabourService implements ApiSerializable {
     
@@ -22,8 +27,10 @@
     private String persondescript;
     private Integer status;
     /**
-     * sumGroup, sumMan and dayPeople are plain counts. Nothing recomputes them when groups or
-     * people change, and nothing keeps dayPeople at or below sumMan.
+     * sumGroup, sumMan and dayPeople are plain counts, and null means the count is not known. The
+     * setters do not compare them, so dayPeople can be above sumMan; countsAgree tells. They follow
+     * a change in groups or people only when it is reported through groupJoined, groupLeft,
+     * personJoined, personLeft or personArrived.
      */
     private Integer sumGroup;
     private Integer sumMan;
@@ -44,6 +51,28 @@
     }
 
     /**
+     * @return sumMan less dayPeople, or null when either is not known or the counts do not agree
+     */
+    public Integer absentPeople() {
+        if (dayPeople == null || sumMan == null || !countsAgree()) {
+            return null;
+        }
+        return sumMan - dayPeople;
+    }
+
+    /**
+     * Rounded down, so 100 means that nobody is absent.
+     *
+     * @return dayPeople as a percentage of sumMan, or null when absentPeople is null or sumMan is 0
+     */
+    public Integer attendancePercent() {
+        if (absentPeople() == null || sumMan == 0) {
+            return null;
+        }
+        return (int) (dayPeople * 100L / sumMan);
+    }
+
+    /**
      * @return the leader
      */
     public SdjsPerson getLeader() {
@@ -100,6 +129,20 @@
     }
 
     /**
+     * Counts that are not known contradict nothing.
+     *
+     * @return false when a known count is negative or dayPeople is above sumMan
+     */
+    public boolean countsAgree() {
+        if ((sumGroup != null && sumGroup < 0)
+                || (sumMan != null && sumMan < 0)
+                || (dayPeople != null && dayPeople < 0)) {
+            return false;
+        }
+        return dayPeople == null || sumMan == null || dayPeople <= sumMan;
+    }
+
+    /**
      * @return the tel
      */
     public Long getTel() {
@@ -135,6 +178,13 @@
     }
 
     /**
+     * Counts one more of the people already in sumMan as present. An unknown dayPeople stays null.
+     */
+    public void personArrived() {
+        dayPeople = plus(dayPeople, 1);
+    }
+
+    /**
      * @param leader the leader to set
      */
     public void setLeader(SdjsPerson leader) {
@@ -184,6 +234,32 @@
     }
 
     /**
+     * Adds a whole group to the counts. A count that is not known stays null.
+     *
+     * @param people the size of the group
+     * @param present how many of them belong in dayPeople
+     */
+    public void groupJoined(int people, int present) {
+        checkGroup(people, present);
+        sumGroup = plus(sumGroup, 1);
+        sumMan = plus(sumMan, people);
+        dayPeople = plus(dayPeople, present);
+    }
+
+    /**
+     * Takes a whole group out of the counts. No count drops below 0, and an unknown one stays null.
+     *
+     * @param people the size of the group
+     * @param present how many of them are in dayPeople
+     */
+    public void groupLeft(int people, int present) {
+        checkGroup(people, present);
+        sumGroup = plus(sumGroup, -1);
+        sumMan = plus(sumMan, -people);
+        dayPeople = plus(dayPeople, -present);
+    }
+
+    /**
      * @param sumMan the sumMan to set
      */
     public void setSumMan(Integer sumMan) {
@@ -191,6 +267,26 @@
     }
 
     /**
+     * Adds one person to an existing group. A count that is not known stays null.
+     *
+     * @param present whether the person belongs in dayPeople
+     */
+    public void personJoined(boolean present) {
+        sumMan = plus(sumMan, 1);
+        dayPeople = plus(dayPeople, present ? 1 : 0);
+    }
+
+    /**
+     * Takes one person out. No count drops below 0, and an unknown one stays null.
+     *
+     * @param present whether the person is in dayPeople
+     */
+    public void personLeft(boolean present) {
+        sumMan = plus(sumMan, -1);
+        dayPeople = plus(dayPeople, present ? -1 : 0);
+    }
+
+    /**
      * @param tel the tel to set
      */
     public void setTel(Long tel) {
@@ -218,4 +314,43 @@
         this.type = type;
     }
 
+    /**
+     * Adds up the counts of several labour services. A count missing from any of them is null in
+     * the total, and all three are null when the counts of any one of them do not agree.
+     *
+     * @param labours the labour services to add up
+     * @return a new object with only sumGroup, sumMan and dayPeople filled in
+     */
+    public static SdjsLabourService totalOf(Collection<SdjsLabourService> labours) {
+        SdjsLabourService total = new SdjsLabourService();
+        total.sumGroup = 0;
+        total.sumMan = 0;
+        total.dayPeople = 0;
+        for (SdjsLabourService labour : labours) {
+            if (!labour.countsAgree()) {
+                return new SdjsLabourService();
+            }
+            total.sumGroup = plus(total.sumGroup, labour.sumGroup);
+            total.sumMan = plus(total.sumMan, labour.sumMan);
+            total.dayPeople = plus(total.dayPeople, labour.dayPeople);
+        }
+        return total;
+    }
+
+    /**
+     * @return the changed count, at least 0, or null when either value is not known
+     */
+    private static Integer plus(Integer count, Integer change) {
+        if (count == null || change == null) {
+            return null;
+        }
+        return Math.max(0, count + change);
+    }
+
+    private static void checkGroup(int people, int present) {
+        if (people < 0 || present < 0 || present > people) {
+            throw new IllegalArgumentException("people: " + people + ", present: " + present);
+        }
+    }
+
 }
